Replies and synchronous queries go wrong when a client restarts or dies. If a client registers a new callback under its author name and then unregisters the old one, the new registration loses its replies. A client whose process dies stays listed under its author name, so replies keep going to a dead callback. When the app asks clients in turn for an answer, one failing client ends the whole round, although a later client could answer. Wanted: a departing client affects only its own registration, and the remaining clients are still asked. Broadcasts to registered clients stay as they are.

The connection keeps each client in two places. The RemoteCallbackList called callbacks serves everything that walks all clients, and callbacksMap, keyed by author name, serves replies meant for one client. The list looks after itself when a client process dies. The map has no such help, and that is where most of the trouble starts.

The clearest fault is in unregisterCallbackSafe. It unregisters the given callback from the list, which is correct, and then calls callbacksMap.remove(requestAuthor) without looking at what the entry holds. The comment above the method even says so: the entry goes, whichever callback it holds. Since a second registration under the same author replaces the map entry while the list keeps both, the entry may well belong to a newer callback than the one being withdrawn.

Take author "a" registering cb1, then cb2, then unregistering cb1. Today the map goes from a=cb1 to a=cb2 to empty, while the list still holds cb2. The client goes on receiving broadcasts but has no entry left for its replies, a confusing half-registered state. With the new check the last step finds cb2 under "a", sees that it is not cb1, and leaves it. The map stays at a=cb2 and the list holds cb2, so the two agree.

Comparing the two callbacks needs some care. For a client in another process, the ClientCallback that arrives with each call is generally a fresh wrapper around the same binder, so comparing the interface objects with == would nearly always say they differ, and an ordinary unregister would stop clearing the map. I compare what asBinder() returns instead. That is the identity RemoteCallbackList uses for its own register and unregister, so the list and the map judge sameness alike.

The second fault is death. The list drops an entry when its client process dies, but nothing tells the map. The author's entry keeps pointing at a dead callback until the same author registers or unregisters again, and until then every reply for that author is attempted against it. RemoteCallbackList offers onCallbackDied for exactly this, so the list becomes a small subclass that overrides it and drops the matching map entries. The declared type of the field stays RemoteCallbackList, so code that touches the field still compiles.

That hook receives the callback but not the author name. I could pass the author as a cookie at registration, but one callback may be registered under two names, and the list then remembers only the latest cookie. Walking the map's values and removing every entry with the same binder covers that case, and the map should be small. An Iterator does the removal safely during the walk. If a client has already come back with a new callback by the time the notice for the old one arrives, the binders differ and the new entry survives.

Locking holds up. The platform calls onCallbackDied after it has released the list's internal lock, on a binder thread, and dropDeadCallback takes the callbacks monitor before touching the map, as registration and unregistration do. The notice may have to wait while a round of sends holds that monitor, which does no harm: a reply attempted in between fails with a RemoteException that is already caught.

A map entry can also outlive its link to the list. If one callback is registered under "a" and "b" and then unregistered under "a", the list lets go of it altogether while "b" remains in the map, and no death notice will come for it. I don't want to change what "b" receives today, so I handle this where a targeted send fails. After a RemoteException, handleAction asks the binder whether it is still alive and drops the entry only if it is not. I don't treat the exception alone as proof of death, because a send to a live client can also fail, for instance when binder buffers run short.

Registration has a matching gap. register returns false when the callback's process is already gone, and the present code ignores that and puts the callback in the map anyway, possibly over a working entry. Since no death notice will follow, such an entry would linger. The new code skips the map when the list refuses the callback and its binder is dead. I deliberately don't skip on a false result alone: a list that has been killed refuses everyone, and a live client registering then gets a map entry today, which it should keep.

The third fault is in parseModel, which asks clients one after another and takes the first usable model. The catch blocks for RemoteException, IllegalStateException and Exception sit outside the for loop, so any of them ends the round. With two clients where the first throws RemoteException and the second would answer, N is 2, the exception leaves the loop at index 0, the second client is never asked, and the method returns null.

I move that try inside the loop, so a failure is logged and the loop goes on to the next index. In the same example, index 0 logs the error, index 1 is asked, and its model is returned. Wrapping only the remote call would be smaller, but a reply that makes the parsing throw would still deprive the remaining clients of their turn, and that is the same fault. The whole turn of one client belongs inside the try.

Moving the try leaves beginBroadcast outside the inner catches. It throws IllegalStateException if a broadcast is already open, which is logged today, whereas the outer Throwable catch is silent. I therefore put an IllegalStateException catch that logs ahead of the Throwable one, so that failure still leaves a trace. The first client to give a model still ends the loop through break, and order and precedence don't change. What a caller may notice is an answer where it used to get null, and a longer wait when several clients fail in turn.

I leave one thing alone on purpose. If an author holds two callbacks and the newer one is withdrawn, the map does not fall back to the older one. That would need a history per author, and callbacksMap is a public field whose values are single callbacks, so changing its shape could disturb other code. The older callback stays in the list for broadcasts, just as it does now.

Tests should pin down the sequences rather than the helpers. Registering cb1 and cb2 under "a" and unregistering cb1 must leave cb2 reachable for a reply, and unregistering with a different wrapper around the same binder must still clear the entry. A death notice for an old callback must leave a newer one under the same author alone, and must clear every author that shares the dead binder. For parseModel, a first client that throws followed by one that answers must yield the second client's model, and when every client throws the result must be null.

@@ -4,8 +4,10 @@
  * puts it both in the RemoteCallbackList and in callbacksMap. Incoming requests gain the author
  * name before going on to the base class. handleMessage broadcasts one JSON string to every
  * registered client, handleAction sends a converted reply only to the client registered under the
- * request's author, and parseModel asks clients in turn for a synchronous answer. Every access to
- * the list or the map is guarded by the callbacks monitor.
+ * request's author, and parseModel asks clients in turn for a synchronous answer, passing over any
+ * client that fails. An author's map entry goes away when the callback it holds is unregistered
+ * under that author or its process dies; the end of an older callback leaves a newer one in place.
+ * Every change to the list or the map is guarded by the callbacks monitor.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,17 @@
     * Holds the live callbacks for broadcasts; the list drops an entry itself when its client
     * process dies.
     */
-   public final RemoteCallbackList callbacks = new RemoteCallbackList<>();
+   public final RemoteCallbackList callbacks = new RemoteCallbackList<ClientCallback>() {
+      @Override
+      public void onCallbackDied(ClientCallback cb) {
+         // The list has already dropped the callback by now; the map has to follow.
+         AidlJsonConnection.this.dropDeadCallback(cb);
+      }
+   };
    /**
     * Maps author name to callback so a reply reaches one client; a second registration under the
-    * same author replaces the entry here, while the list keeps both.
+    * same author replaces the entry here, while the list keeps both. Unregistering or losing the
+    * replaced callback does not touch the newer entry.
     */
    public HashMap callbacksMap = new HashMap();
    public AidlJsonDataHandler dataConverter = new AidlJsonDataHandler();
@@ -161,6 +171,11 @@
                Logger2.debug("[NewProtocol] AidlJsonConnection", "AidlJsonConnection doSendDataToClientAsynchronous protocolID:{?}, requestAuthor={?}, receicedJson:{?}", new Object[]{action.getProtocolId(), id, receicedJson});
             } catch (RemoteException e) {
                Logger2.debug("[NewProtocol] AidlJsonConnection", "sendDataToClient RemoteException {?}", e);
+               // An entry the list no longer holds gets no death notice, so it is dropped here. A
+               // live client can fail a send too, hence the check.
+               if (!cb.asBinder().isBinderAlive()) {
+                  dropDeadCallback(cb);
+               }
             } catch (IllegalStateException e) {
                Logger2.debug("[NewProtocol] AidlJsonConnection", "sendDataToClient IllegalStateException {?}", e);
             } catch (Exception e) {
@@ -192,10 +207,12 @@
       synchronized (callbacks) {
          ProtocolBaseModel resultModel = null;
          try {
-            try {
-               int N = callbacks.beginBroadcast();
-
-               for(int index = 0; index < N; ++index) {
+            int N = callbacks.beginBroadcast();
+
+            for(int index = 0; index < N; ++index) {
+               // Each client is asked on its own, so one that fails does not keep the next from
+               // answering.
+               try {
                   ClientCallback item = (ClientCallback)callbacks.getBroadcastItem(index);
                   if (item == null) {
                      continue;
@@ -249,14 +266,17 @@
                   Logger2.debug("[NewProtocol] AidlJsonConnection", index + " resultModel from " + item);
                   // the first client that answers with a model wins
                   break;
+               } catch (RemoteException e) {
+                  Logger2.error("[NewProtocol] AidlJsonConnection", e.getMessage(), e);
+               } catch (IllegalStateException e) {
+                  Logger2.error("[NewProtocol] AidlJsonConnection", e.getMessage(), e);
+               } catch (Exception e) {
+                  Logger2.error("[NewProtocol] AidlJsonConnection", e.getMessage(), e);
                }
-            } catch (RemoteException e) {
-               Logger2.error("[NewProtocol] AidlJsonConnection", e.getMessage(), e);
-            } catch (IllegalStateException e) {
-               Logger2.error("[NewProtocol] AidlJsonConnection", e.getMessage(), e);
-            } catch (Exception e) {
-               Logger2.error("[NewProtocol] AidlJsonConnection", e.getMessage(), e);
-            }
+            }
+         } catch (IllegalStateException e) {
+            // beginBroadcast refuses to start while another broadcast is open
+            Logger2.error("[NewProtocol] AidlJsonConnection", e.getMessage(), e);
          } catch (Throwable e) {
             // any other failure is swallowed; the model found so far is returned
          }
@@ -273,7 +293,13 @@
    public final void registerCallbackSafe(String requestAuthor, ClientCallback cb) {
       if (cb != null) {
          synchronized (callbacks) {
-            callbacks.register(cb);
+            boolean registered = callbacks.register(cb);
+            // The list refuses a callback whose process is already gone and will send no death
+            // notice for it, so it must not take over the author's entry either.
+            if (!registered && !cb.asBinder().isBinderAlive()) {
+               Logger2.debug("[NewProtocol] AidlJsonConnection", " registerCallbackSafe skip dead cb={?}", cb);
+               return;
+            }
             callbacksMap.put(requestAuthor, cb);
          }
 
@@ -282,16 +308,47 @@
    }
 
    /**
-    * Removes the callback from the list and the author's map entry, whichever callback that entry
-    * holds.
+    * Removes the callback from the list, and the author's map entry only if it holds this same
+    * callback; a newer registration under the author stays reachable for replies.
     */
    public final void unregisterCallbackSafe(String requestAuthor, ClientCallback cb) {
       Logger2.debug("[NewProtocol] AidlJsonConnection", " unregisterCallbackSafe cb={?}", cb);
       if (cb != null) {
          synchronized (callbacks) {
             callbacks.unregister(cb);
-            callbacksMap.remove(requestAuthor);
-         }
-      }
+            ClientCallback current = (ClientCallback)callbacksMap.get(requestAuthor);
+            if (isSameCallback(current, cb)) {
+               callbacksMap.remove(requestAuthor);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes every map entry that holds the dead callback, since one callback may be registered
+    * under several authors.
+    */
+   private void dropDeadCallback(ClientCallback cb) {
+      synchronized (callbacks) {
+         Iterator iterator = callbacksMap.values().iterator();
+         while (iterator.hasNext()) {
+            if (isSameCallback((ClientCallback)iterator.next(), cb)) {
+               iterator.remove();
+            }
+         }
+
+         Logger2.debug("[NewProtocol] AidlJsonConnection", " dropDeadCallback cb={?} mCallbacksMap.size:{?}", cb, callbacksMap.size());
+      }
+   }
+
+   /**
+    * Compares the binders, as the list does: a remote client's callback can arrive in a new
+    * wrapper object on every call, while the binder behind it stays the same.
+    */
+   private static boolean isSameCallback(ClientCallback first, ClientCallback second) {
+      if (first == null || second == null) {
+         return false;
+      }
+      return first.asBinder() == second.asBinder();
    }
 }
